The messaging service's test runs every message kind in one long method against one shared service. A failure in the society notification therefore hides whether the link, question and chat kinds still work. The channel check only runs after all three kinds have posted, and the chat check measures itself against notifications from earlier steps. Each kind should be checked on its own, with a clear failure when an expected notification is missing.

The comment promises that "Read More" opens the link, but nothing checks that button. It should be verified too.

Today there is a single test method, eachMessageTypePostsItsNotificationAndTapTarget. It sets up one UrbanViewOneMessageListener and sends it four messages in a row: a society notice with id 7, a type 111 link notice with id 8, a resident question without an id, and a chat message with id 9. The header comment says so openly. The channel loop inspects notifications posted earlier, and the chat check compares the count against them. That coupling is the weakness I want to remove.

The first consequence is failure masking. JUnit stops a method at the first failing assertion. If the SplashScreen tap target for the society notice is wrong, the link, question, channel and chat checks never run. The report names one generic method rather than the message kind that broke.

The second consequence is ordering. The channel loop over notice, twoActions and question only runs after all three have posted. If a channel were created as a side effect of posting one kind, another kind could pass the loop without creating its own channel.

The chat check has a similar issue. It records before = shadowOf(manager()).size() while two or more notifications from the earlier steps are already in the manager, so it only shows that nothing more was added on top of them.

There is also a gap in the link case. The comment reads "Type 111: two actions; a tap and 'Read More' open the link". Only the tap is verified, through tapTarget(twoActions).getDataString(). The two actions are counted, but neither is inspected.

I split the method into four tests: one per society notice, link notice, resident question and chat message. The service moves into a field that a @Before method fills through Robolectric.setupService, so each test gets a fresh service. Robolectric probably also gives each test a fresh application and NotificationManager, so no test sees another's notifications.

The channel loop becomes a small helper, assertHasChannel. It keeps the existing check: manager().getNotificationChannel(n.getChannelId()) must not be null. Each of the three posting tests calls it as its last check, after its own message. The check is now stricter, because a kind passes only if its own path leaves a known channel behind. If a channel is probably created in the service's onCreate or the application, this still passes. If it only appeared because another kind posted first, the split exposes that, which is the point.

I considered keeping one method and wrapping each section in its own try block, or adding more comments about the ordering. Both keep the shared service and the shared manager, so they fix neither the masking nor the dependency. Separate test methods with a @Before are what JUnit offers for this, and the base class AppTestBase already supplies context. A subclass @Before runs after any in the base class, so context is ready when the service starts.

Several checks get sharper.

posted(7) and posted(8) now get an assertNotNull before they are dereferenced. A missing notification then fails as a missing notification rather than a NullPointerException on notice.extras.

The question lookup still scans getAllNotifications for the text "Is the gym open?", since that message carries no notification_id. It now asserts the result is not null before calling tapTarget(question).

For the link notice, I look among twoActions.actions for the one whose title reads "Read More". I assert it exists, then read its actionIntent through shadowOf(...).getSavedIntent(). Its data string must equal tapTarget(twoActions).getDataString(). Comparing against the tap's data rather than repeating the address keeps the link written in only one place. The tap check above it already pins that data to the link_clickable value.

The chat test keeps the before-and-after count comparison unchanged. It now also asserts that posted(9) is null, since the message carried notification_id "9". Take the message with from_chat "chat", notification_id "9" and notification_text "hi". In the old flow, before was the count left by the earlier steps and stayed that count. In the new flow, before is taken in an untouched manager, probably 0, and must stay 0. No notification may be stored under id 9. If the service ever posted the chat under its own id while removing another, the count alone could stay equal, but the id check would catch it.

For the link test, the input is intent_type "111", notification_id "8" and link_clickable set to the mela address. Before, the test required two actions, the title "Festival" and tap data equal to that address. After, it requires all of that plus a "Read More" action whose saved intent carries the same data string.

The society test still expects title "Gate rules", both contentView and bigContentView set, and SplashScreen as the tap target. It now also requires a non-null notification and a known channel on its own.

Several things stay in place: every assertion of the old method, including the two-action count, the titles, the custom views and the three tap targets. The message, manager, posted and tapTarget helpers are untouched.

Two imports are needed: assertNull from org.junit.Assert, and org.junit.Before. The header comment has to change, because it describes the single combined test and the dependence on earlier notifications, which no longer hold.

@@ -1,14 +1,14 @@
 /*
  * Feeds the messaging service RemoteMessages built from string pairs, then inspects what
  * Robolectric's NotificationManager recorded: title, layouts, actions, channel and the intent
- * fired on tap. One test runs every message kind in turn on a single service. The channel loop
- * therefore checks notifications posted earlier, and the chat check compares the count against
- * them.
+ * fired on tap. Each message kind has its own test and its own freshly set up service, so a
+ * failure names the kind that broke, and no check depends on notifications another kind posted.
  */
 package in.shopview.smartsavanaguard.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,29 +30,53 @@
 
 public class UrbanViewOneMessageListenerTest extends AppTestBase {
 
+    private UrbanViewOneMessageListener service;
+
+    @Before
+    public void startService() {
+        service = Robolectric.setupService(UrbanViewOneMessageListener.class);
+    }
+
     @Test
-    public void eachMessageTypePostsItsNotificationAndTapTarget() {
-        UrbanViewOneMessageListener service = Robolectric.setupService(UrbanViewOneMessageListener.class);
+    public void societyNotificationUsesCustomLayoutAndOpensApp() {
 
         // A society notification (any open type): the custom layout; a tap opens the app.
         service.onMessageReceived(message("notification_id", "7", "intent_type", "5", "notification_title", "Gate rules",
                 "notification_text", "New gate timings.", "notification_image", "no_image"));
         // The notification is looked up by the notification_id that was sent, here 7.
         Notification notice = posted(7);
+        assertNotNull(notice);
         assertEquals("Gate rules", notice.extras.getString(Notification.EXTRA_TITLE));
         // Both the collapsed and the expanded custom views are set.
         assertTrue(notice.contentView != null && notice.bigContentView != null);
         assertEquals(SplashScreen.class.getName(), tapTarget(notice).getComponent().getClassName());
+        assertHasChannel(notice);
+    }
 
+    @Test
+    public void linkNotificationHasTwoActionsAndOpensLink() {
         // Type 111: two actions; a tap and "Read More" open the link.
         service.onMessageReceived(message("notification_id", "8", "intent_type", "111", "notification_title", "Festival",
                 "notification_text", "Diwali mela", "notification_link", "yes", "link_clickable", "https://api.example/web/mela.html"));
         Notification twoActions = posted(8);
+        assertNotNull(twoActions);
         assertEquals(2, twoActions.actions.length);
         assertEquals("Festival", twoActions.extras.getString(Notification.EXTRA_TITLE));
         // Tapping opens the link_clickable address, carried as the intent's data.
         assertEquals("https://api.example/web/mela.html", tapTarget(twoActions).getDataString());
+        // The "Read More" action opens the same address as a tap.
+        Notification.Action readMore = null;
+        for (Notification.Action action : twoActions.actions) {
+            if ("Read More".equals(String.valueOf(action.title))) readMore = action;
+        }
+        assertNotNull(readMore);
+        assertEquals(tapTarget(twoActions).getDataString(),
+                shadowOf(readMore.actionIntent).getSavedIntent().getDataString());
+        assertHasChannel(twoActions);
+    }
 
+    @Test
+    public void residentQuestionOpensMemberList() {
         // A question from a resident: the member list, with the store id's bundle.
         service.onMessageReceived(message("from_chat", "questionsNotification", "title", "Question",
                 "text", "Is the gym open?", "store_id", ""));
@@ -61,18 +86,26 @@
         for (Notification n : shadowOf(manager()).getAllNotifications()) {
             if ("Is the gym open?".equals(n.extras.getString(Notification.EXTRA_TEXT))) question = n;
         }
+        assertNotNull(question);
         assertEquals(MemberListScreeen.class.getName(), tapTarget(question).getComponent().getClassName());
-        // Each kind goes to a channel the app created, so Android 8 and later show it.
-        for (Notification n : new Notification[]{notice, twoActions, question}) {
-            // The manager returns null for a channel id it does not know, which fails this check.
-            assertNotNull(manager().getNotificationChannel(n.getChannelId()));
-        }
+        assertHasChannel(question);
+    }
 
+    @Test
+    public void chatMessagePostsNothing() {
         // Chat messages are not shown on Android 8 and later.
         int before = shadowOf(manager()).size();
         service.onMessageReceived(message("from_chat", "chat", "notification_id", "9", "notification_text", "hi"));
         // An unchanged count shows the chat message posted nothing.
         assertEquals(before, shadowOf(manager()).size());
+        // Nor is anything stored under the notification_id the chat message carried.
+        assertNull(posted(9));
+    }
+
+    private void assertHasChannel(Notification notification) {
+        // Each kind goes to a channel the app created, so Android 8 and later show it.
+        // The manager returns null for a channel id it does not know, which fails this check.
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
     }
 
     private static RemoteMessage message(String... keysAndValues) {
